The remote-screen test saves one device per type into a single growing device list and checks the screen after each one. By the last pass thirteen other devices are saved beside the selected one, so every type after the first is only checked with earlier devices present. A type whose screen is right only because of something an earlier device left behind would still pass, and so would one that breaks only when it is the sole saved device. Every type should also be checked on its own, with nothing else saved, using the same type-to-screen table.

Today `eachTypeOpensItsRemote` builds a local table pairing each device kind with the fragment class MainActivity should put into `main_container`. It takes the first TV code set from the offline source under "10797", clears the saved devices once, sets the lead-page and upgrade preferences, and then loops. Each pass saves a device of the next kind through `addNamedKey`, selects it, starts the activity through `StartFlowTest.start(false)`, and compares the fragment class with the expected one.

Because `SideMenuTest.clearDevices()` runs only once, before the loop, the list grows on every pass. When kind 8 is checked, the devices saved for kinds 2, 1, 3, 4, 6 and 7 are still there. The comments say so plainly. That covers "a new device among old ones" well, but it covers "this device is the only one", the state a fresh install is in, only for kind 2. Kind 2 is the only kind that ever runs with an empty list behind it. If screen choice for, say, a fan leaned on some state written while the TV device was handled, the current test would not notice.

I want a second test that walks the same table but clears the devices at the start of every pass. Then the screen can only come from the one device just saved and selected. To keep the two tests from drifting apart, I move the table out of the method into a static `TYPES` field. The comment about kind 13 having no screen of its own moves with it. Copying the fourteen rows into a second method would invite one copy being updated and not the other.

The per-pass work is also the same in both tests. It saves and selects a device named "Brand" plus the kind, starts MainActivity, and looks up the fragment by container id. I pull it into `openRemote(tv, kind)`, which returns the shown fragment. The TV code lookup goes into `tvCodes()`, and the two preference writes go into `skipLeadPage()`. Each helper keeps the comment that explains it, so the reasons stay next to the code. The existing test keeps its single clear before the loop, its assertion message "type " plus the kind, and its order of types. Its behaviour does not change.

I chose a separate test rather than a second loop inside the same method. A failure in the isolated walk then reads as its own test and does not hide results of the accumulated walk, or the other way round. I also give the new assertions the message "only type " plus the kind, so a failure says which walk it came from. For kind 13 that reads "only type 13" rather than "type 13".

One edge case matters. `clearDevices` lives in another test class, and I do not know if it also clears preferences. The original order is clear first, then preferences, which hints that it might. In the new test I call `skipLeadPage()` after `clearDevices()` on every pass. The lead page and upgrade flag are then set each time before `start` runs, whatever the clear touches. The helpers declare `throws Exception` like the test methods, so whatever the called code throws today still propagates.

Take the fan, kind 8, as an example. Under the current lines it is checked with six earlier devices saved and must give `FanRemoteFragment`. With the change it is checked that way once more, and again in the new test with only "Brand8" saved. It must give `FanRemoteFragment` there too, or fail with "only type 8". Kind 51 is a second example. Today it runs after eleven other devices, and in the new test it runs alone with the TV's codes. Either way it must give `AcNostateRemoteFragment`.

The file's header comment describes only the accumulating walk, so I extend it to mention the second walk that clears before each type. No check is dropped or loosened. Both walks assert the same fourteen pairs, so each kind now has two assertions instead of one.

@@ -2,7 +2,8 @@
  * Saves one device per type in turn and starts MainActivity each time, checking which fragment
  * class fills main_container. Every device uses the same TV codes from the offline source, so only
  * the saved type differs between passes. Each new device is selected before the app starts;
- * devices from earlier passes stay saved alongside it.
+ * devices from earlier passes stay saved alongside it. A second walk over the same types clears the
+ * saved devices before each one, so every screen is also checked with its device as the only one.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -28,6 +29,13 @@
 /** MainActivity opens the remote screen of the current device's type. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
+    // Device types (the kind a device is saved with) and their remote screens; 13 has no own screen.
+    private static final Object[][] TYPES = {{2, RemoteTvFragment.class}, {1, StbRemoteFragment.class}, {3, BoxIrRemoteFragment.class},
+            {4, DvdRemoteFragment.class}, {6, RemoteProjectorFragment.class}, {7, AmplifierRemoteFragment.class},
+            {8, FanRemoteFragment.class}, {9, SlrCameraFragment.class}, {10, LightRemoteFragment.class},
+            {11, AirPurifierRemoteFragment.class}, {12, WaterHeaterRemoteFragment.class}, {51, AcNostateRemoteFragment.class},
+            {52, RemoteAcFragment.class}, {13, CommonDeviceFragment.class}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -35,33 +43,51 @@
 
     @Test
     public void eachTypeOpensItsRemote() throws Exception {
-        // Device types (the kind a device is saved with) and their remote screens; 13 has no own screen.
-        Object[][] types = {{2, RemoteTvFragment.class}, {1, StbRemoteFragment.class}, {3, BoxIrRemoteFragment.class},
-                {4, DvdRemoteFragment.class}, {6, RemoteProjectorFragment.class}, {7, AmplifierRemoteFragment.class},
-                {8, FanRemoteFragment.class}, {9, SlrCameraFragment.class}, {10, LightRemoteFragment.class},
-                {11, AirPurifierRemoteFragment.class}, {12, WaterHeaterRemoteFragment.class}, {51, AcNostateRemoteFragment.class},
-                {52, RemoteAcFragment.class}, {13, CommonDeviceFragment.class}};
-        // The offline database holds codes for a few types only; the others take the TV's codes.
-        IrData tv = IrDataManager.offlineSource().getIrData("10797").data.getIrDataList().get(0);
+        IrData tv = tvCodes();
         // Cleared once, before the loop; each pass adds to the devices already saved, and the
         // newly selected one decides the screen.
         SideMenuTest.clearDevices();
+        skipLeadPage();
+        for (Object[] type : TYPES) {
+            int kind = (Integer) type[0];
+            // The message names the type, so a failure reads e.g. "type 13" for the common-device
+            // screen.
+            assertEquals("type " + kind, type[1], openRemote(tv, kind).getClass());
+        }
+    }
+
+    @Test
+    public void eachTypeOpensItsRemoteAsOnlyDevice() throws Exception {
+        IrData tv = tvCodes();
+        for (Object[] type : TYPES) {
+            int kind = (Integer) type[0];
+            // Cleared on every pass, so the device just saved is the only one and no earlier
+            // device can decide the screen; the preferences are set again after the clear.
+            SideMenuTest.clearDevices();
+            skipLeadPage();
+            assertEquals("only type " + kind, type[1], openRemote(tv, kind).getClass());
+        }
+    }
+
+    private static IrData tvCodes() throws Exception {
+        // The offline database holds codes for a few types only; the others take the TV's codes.
+        return IrDataManager.offlineSource().getIrData("10797").data.getIrDataList().get(0);
+    }
+
+    private static void skipLeadPage() throws Exception {
         // This and the next preference turn off the lead page and set the upgrade flag so start()
         // opens the remote screen.
         PrefStore.getInstance().putBoolean(PrefKeys.showLeadPageKey, false);
         PrefStore.getInstance("USERGUIDE_CONFIG").putBoolean(PrefKeys.hasUpgradeKey, true);
-        for (Object[] type : types) {
-            int kind = (Integer) type[0];
-            // addNamedKey returns the new device's id, which selectDevice makes current; the name
-            // is "Brand" plus the type, e.g. "Brand8".
-            IrDeviceManager.getInstance().selectDevice(IrDeviceManager.getInstance().addNamedKey(tv, "Brand" + kind, kind, 0, null));
-            MainActivity main = (MainActivity) StartFlowTest.start(false);
-            // The remote fragment is looked up by its container id in the support fragment
-            // manager.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            // The message names the type, so a failure reads e.g. "type 13" for the common-device
-            // screen.
-            assertEquals("type " + kind, type[1], shown.getClass());
-        }
+    }
+
+    private static Fragment openRemote(IrData tv, int kind) throws Exception {
+        // addNamedKey returns the new device's id, which selectDevice makes current; the name
+        // is "Brand" plus the type, e.g. "Brand8".
+        IrDeviceManager.getInstance().selectDevice(IrDeviceManager.getInstance().addNamedKey(tv, "Brand" + kind, kind, 0, null));
+        MainActivity main = (MainActivity) StartFlowTest.start(false);
+        // The remote fragment is looked up by its container id in the support fragment
+        // manager.
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 }
